The conversions between ARGB words and bytes are harder to read than they should be: argbFromBytes uses a roundabout signed-byte trick, and the channel layout is spelled out again in each method. Make them plain, with the layout kept consistent and all results unchanged.

argbFromBytes turns each signed byte into an unsigned channel by adding 256 and then masking with 0xff. The addition does nothing useful: the mask keeps only the low eight bits, and 256 has none of those set. A reader still has to work that out, four times on one long line that also carries the shifts. toBytes has a related problem. It allocates a four-element array and fills it with its own shifts and masks, while toBytesInto right below begins with the same assignments. The advice about room for four entries also sits in toBytes, which always allocates enough, and not on the method where a caller supplies the array.

I want each direction to state the layout in one place. For packing, argbFromBytes can mask each byte and hand the four values to argb, which takes alpha, red, green and blue as ints. For splitting, toBytes can allocate its array and let toBytesInto fill it. Dropping only the 256 would tidy the expression but leave the shifts repeated. Making toBytesInto call toBytes and copy the result would add a needless allocation for callers who pass their own array, so the delegation goes the other way.

Take argbFromBytes with -1, 16, 32 and 48. Today 256 + -1 is 255, and 256 + 16 is 272, which masks to 16, so the word is 0xFF102030. With the plain mask, -1 & 0xff is 255 and 16 & 0xff is 16, so argb receives 255, 16, 32, 48 and should build the same word. toBytes on 0xFF102030 gives [255, 16, 32, 48] both ways.

Going through argb brings in its range checks, but a masked value always lies in 0 to 255, so they should never fire; the cost is a few comparisons. The remark about array size moves to toBytesInto, where it applies. A test should pin bytes -128, -1, 0 and 127 in every channel position, a round trip through toBytes, and equal output from toBytes and toBytesInto, including a word with the sign bit set.

@@ -81,25 +81,24 @@
 	
 	public static int argbFromBytes(byte a, byte r, byte g, byte b)
 	{
-        // Adding 256 and masking maps a signed byte to 0..255, so byte -1 becomes 255 and byte 16
-        // stays 16.
-        return ((256 + a) & 0xff) << 24 | ((256 + r) & 0xff) << 16 | ((256 + g) & 0xff) << 8 | ((256 + b) & 0xff);		
+        // Masking maps a signed byte to 0..255, so byte -1 becomes 255 and byte 16 stays 16. A
+        // masked value always passes the range checks in argb.
+        return argb(a & 0xff, r & 0xff, g & 0xff, b & 0xff);
 	}
 	
 	public static int[] toBytes(final int value)
 	{
 		final int[] bytes = new int[4];
 		
-		// Index 0 holds alpha, so 0xFF102030 splits into [255, 16, 32, 48]; the target array must
-		// have room for four entries.
-		bytes[0] = ((value >>> 24) & 0xFF);
-		bytes[1] = ((value >> 16) & 0xFF);
-		bytes[2] = ((value >> 8) & 0xFF);
-		bytes[3] = ((value) & 0xFF);
+		toBytesInto(value, bytes);
 		
 		return bytes;
 	}
 	
+	/**
+	 * Index 0 receives alpha, so 0xFF102030 splits into [255, 16, 32, 48]. The target array must
+	 * have room for four entries.
+	 */
 	public static void toBytesInto(final int value, final int[] bytes)
 	{		
 		bytes[0] = ((value >>> 24) & 0xFF);
